The resume management screen always opens on the 待处理 tab, whatever the caller wants. A notification or shortcut about rejected candidates cannot land the user directly on 不合适; the user has to swipe over. Callers should be able to choose the starting tab when they launch the screen. Launches that make no choice, or ask for a tab that does not exist, should still open on 待处理.

In initView the activity fills mTitleList and mFragmentList, attaches the adapter, links the SlidingTabLayout, and then calls slidingTabLayout.setCurrentTab(0) and slidingTabLayout.onPageSelected(0). The start page is a hard-coded literal. Nothing the launcher passes can change it. Today the screen is reached by a plain click from the home screen, which expects this class to open. That path has to keep landing on 待处理.

The least intrusive way is an optional int extra on the launching intent. I add a public key, EXTRA_INITIAL_TAB, plus two public constants, TAB_PENDING = 0 and TAB_UNQUALIFIED = 1, so callers don't pass bare numbers. The constants match the order the lists are filled in, and the class comment already fixes that order: index 0 is 待处理, index 1 is 不合适. A private resolveInitialTab reads the extra with TAB_PENDING as the default. The two existing calls then use its result instead of the literal 0, so both still get the same index. I considered a static start(Context, int) helper. It would need new imports and would lock callers into one way of building the intent. An exposed key is enough and leaves the existing launch untouched.

Bounds matter because the adapter's getCount comes from mTitleList.size(). I check the value against that size rather than hard-coding 2. The check runs after both lists are filled, so the size is already known. Anything below 0 or at or above the size falls back to TAB_PENDING. That way a stale or mistyped value never points the tab strip at a page the adapter doesn't have. On recreation the intent is delivered again, so the requested tab is re-applied. That matches the current behaviour, which also re-applies 0 every time. setOffscreenPageLimit(1) stays as it is, so both fragments remain loaded whichever tab opens first.

Some examples. With no extra, the result is 0, the same as today. With EXTRA_INITIAL_TAB set to 1, the current code still shows 待处理; the new code selects 不合适. With 5, the current code shows 0 and so does the new code, because 5 is not below the title list size of 2. With -1 the new code also gives 0.

A test should launch the activity three ways and check the selected tab. With TAB_UNQUALIFIED, the view pager's current item should be 1. With no extra it should be 0. With an out-of-range value such as 2 it should be 0. The existing home-screen test only checks which activity class opens, so it is unaffected. I also update the comment above the two calls, since it would otherwise still claim they always point at page 0.

@@ -49,6 +49,14 @@
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
 
+    /**
+     * Optional int intent extra choosing the tab shown on start: {@link #TAB_PENDING} or
+     * {@link #TAB_UNQUALIFIED}. A missing or out-of-range value falls back to 待处理.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_UNQUALIFIED = 1;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_resume_manage;
@@ -75,12 +83,25 @@
         // them.
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
-        // Both calls point the tab strip at page 0 on start.
-        slidingTabLayout.setCurrentTab(0);
-        slidingTabLayout.onPageSelected(0);
+        // Both calls point the tab strip at the requested page (待处理 by default) on start.
+        int initialTab = resolveInitialTab();
+        slidingTabLayout.setCurrentTab(initialTab);
+        slidingTabLayout.onPageSelected(initialTab);
         // With two pages, a limit of 1 keeps the page next to the visible one alive, so both lists
         // stay loaded.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Reads the start tab from the launching intent; values outside the title list fall back to
+     * the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitleList.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     private void initTitleView() {
